The cache and saved-images directories that make up the app's local data are listed twice, once for measuring and once for clearing. The images directory's location is also turned into a path string and back into a file. Adding a third directory today means touching both methods and keeping them in step. The directories should be named in one place, with measuring and clearing unchanged for callers.

Right now `getAppDataSize` adds `sizeOf(AppUtils.getApp().getCacheDir())` and `sizeOf(new File(getImagePath()))`, and `clearAppData` calls `delete` on the same two expressions. The settings screen reads that size to show the user how much local data there is, then clears it, so the two methods must always cover the same directories. Nothing enforces that. They are two hand-copied expressions. On top of that, both rebuild the images directory by formatting `getImagePath()` as a string with a trailing separator and parsing it back with `new File`. That round trip exists only because the directory is built inside a public method that returns a string.

I want the directory logic in one private `imageDir()` that returns the `File` and creates it when missing. `getImagePath` becomes a thin wrapper that appends the separator. A private `dataDirs()` returns the cache directory and `imageDir()` in that order, and both public methods loop over it. I considered one recursive walker that both measures and deletes, since `sizeOf` and `delete` share a shape. But they differ in how they treat a missing or null file and in what they return, and merging them would blur two simple helpers. The real duplication is the list of directories, not the walk.

Callers must see no difference. `getImagePath` still creates the directory on demand and still returns the absolute path with `File.separator` appended, so `saveBitmap(bitmap, Config.getImagePath())` gets the same string. `getAppDataSize` still visits the cache first and then the images directory, and it still creates the images directory as a side effect before measuring it. The comment about that side effect moves to `dataDirs()`, where the creation now happens. `clearAppData` still empties both directories and keeps the directories themselves, and the settings in SharedPreferences are still untouched. The old `new File(path + separator)` resolves to the same directory as `imageDir()`, because `File` drops the trailing separator, so `sizeOf` and `delete` get an equivalent argument.

Take a cache holding 1200 bytes and an images directory holding one 3000-byte file. Today `getAppDataSize` returns 1200 + 3000 = 4200. After the refactor the loop adds 1200 and then 3000 and returns the same 4200. If the images directory is missing, both versions create it and count it as 0, so the result is 1200. After `clearAppData`, both versions leave two empty directories, and a following `getAppDataSize` returns 0.

A test should pin down three things. `getImagePath()` ends with the separator and names an existing directory. `getAppDataSize()` equals the sum of the files placed in the cache and images directories. After `clearAppData()` the size is 0 while both directories still exist and a stored setting, such as the chat vibrate flag, keeps its value. Adding a future data directory then means adding one element to `dataDirs()`, and measuring and clearing both pick it up.

@@ -57,25 +57,42 @@
 
     /** Directory for the app's saved images, created on demand. */
     public static String getImagePath() {
+        // The trailing separator lets callers append a file name directly, e.g. path + "a.jpg".
+        return imageDir().getAbsolutePath() + File.separator;
+    }
+
+    /** Bytes held in the app's cache and saved images. */
+    public static long getAppDataSize() {
+        long size = 0;
+        for (File dir : dataDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /** Deletes the cache and saved images; the settings (the sign-in among them) stay. */
+    public static void clearAppData() {
+        for (File dir : dataDirs()) {
+            delete(dir);
+        }
+    }
+
+    /** The saved-images directory, created if it is missing. */
+    private static File imageDir() {
         File dir = new File(AppUtils.getApp().getFilesDir(), "images");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The trailing separator lets callers append a file name directly, e.g. path + "a.jpg".
-        return dir.getAbsolutePath() + File.separator;
+        return dir;
     }
 
-    /** Bytes held in the app's cache and saved images. */
-    public static long getAppDataSize() {
-        // Calling getImagePath here creates the images directory if it is missing, and an empty
-        // directory then counts as 0 bytes.
-        return sizeOf(AppUtils.getApp().getCacheDir()) + sizeOf(new File(getImagePath()));
-    }
-
-    /** Deletes the cache and saved images; the settings (the sign-in among them) stay. */
-    public static void clearAppData() {
-        delete(AppUtils.getApp().getCacheDir());
-        delete(new File(getImagePath()));
+    /**
+     * The directories that make up the app's local data, in the order they are measured and
+     * cleared. The images directory is created here if it is missing, and an empty directory
+     * then counts as 0 bytes.
+     */
+    private static File[] dataDirs() {
+        return new File[] {AppUtils.getApp().getCacheDir(), imageDir()};
     }
 
     private static long sizeOf(File file) {
